In the plot limits editor, the topN spinner and mode combo stay editable while their checkbox is unchecked. The same holds for the nbPointsMin spinner. Changing them then does nothing: the published value stays 0, yet the panel looks as if a limit is set. These controls should only be usable while their checkbox is checked, from the moment the panel first appears.

Today `update` reads both checkboxes and the topN spinner on any click, spin or selection. While `getJCheckTopN()` is unchecked it computes `newTopN` as 0 "whatever the spinner shows", and the same goes for `newNbPointsMin` when its box is unchecked. The logic is right, but nothing stops the user from working the spinners and the combo in that state. Say the topN box is unchecked and the user spins to 50 and picks "smallest and largest". Each change runs `update`, which computes 0, finds the old value also 0, and fires nothing. The panel shows a limit of 50 that has no effect on the plot. The nbPointsMin row has the same flaw: spinning to 5 while unchecked still leaves `nbPointsMin` at 0.

The fix is to keep each governed control's enabled state tied to its checkbox. I'll add a small private method that enables the topN spinner and mode combo only while `jCheckTopN` is selected, and the nbPointsMin spinner only while `jCheckNbPointsMin` is selected. `update` calls it first, since every checkbox click already reaches `update` through the shared handler. `initialize` calls it once after laying out the rows, so the controls start disabled to match the unchecked boxes.

The code suggests another approach: have a spinner or combo change tick its checkbox automatically. I'm not taking it. It would turn a plain spin into a change of the published limit and fire events the user did not ask for. Disabling keeps the current meaning of the properties exactly as it is.

Edge cases are mild. `setEnabled` on a `JSpinner` or `JComboBox` fires neither a change event nor an action event, so calling it from inside `update` cannot recurse. Calling it from `initialize` fires no property change either, so the comment saying the first events come with the first user change stays true. Unchecking a box only disables its controls and keeps their values. Rechecking the topN box with the spinner still at 50 and mode index 1 gives `topN` of -50 right away, exactly as today. With the defaults, checking the topN box gives 10, and checking the nbPointsMin box gives 2. The spinner models, the `TOP_N_MODES` order and both getters are untouched, so the plot panel that builds this editor sees the same property names and values. The only difference a user notices is that the governed controls are greyed out while their box is unchecked.

A test should build the editor and check three things. Both spinners and the combo must be disabled at first. After `doClick` on the topN checkbox, the topN spinner and combo must be enabled and `getTopN()` must return 10, while the nbPointsMin spinner stays disabled. A second `doClick` must disable them again and bring `getTopN()` back to 0.

@@ -78,6 +78,9 @@
 	 * Reads the controls and fires a property change for each value that changed.
 	 */
 	private void update() {
+		// Keep the spinners and the mode combo in step with their checkboxes before reading them.
+		updateEnabledStates();
+
 		int n = (Integer) getJSpinnerTopN().getValue();
 		// Checked with 10 and mode "smallest and largest" gives -10; unchecked gives 0 whatever
 		// the spinner shows.
@@ -119,6 +122,21 @@
 		add(rowTopN, gbc);
 		gbc.gridy = 1;
 		add(rowNbPointsMin, gbc);
+
+		// The boxes start unchecked, so the controls they govern start disabled.
+		updateEnabledStates();
+	}
+
+	/**
+	 * Enables the topN spinner and mode combo only while their checkbox is checked, and the
+	 * nbPointsMin spinner only while its own checkbox is; a control that update ignores can then
+	 * no longer be changed, nor suggest a limit that is not applied.
+	 */
+	private void updateEnabledStates() {
+		boolean topNChecked = getJCheckTopN().isSelected();
+		getJSpinnerTopN().setEnabled(topNChecked);
+		getJComboTopNMode().setEnabled(topNChecked);
+		getJSpinnerNbPointsMin().setEnabled(getJCheckNbPointsMin().isSelected());
 	}
 
 	private JCheckBox getJCheckTopN() {
